The invisible blank row that the alarm list always puts at the end is treated like a real alarm in several places. If a recycled row that last showed an expanded group is reused for that blank row, it keeps the group's nested children and its full height. It also keeps the old tap handlers, and it stays in the set that periodic refreshes walk over. Toggling expansion on a plain alarm fails with a printed exception instead of doing nothing. The blank row should be inert and take only its own space, and toggling an item that cannot expand should be a quiet no-op.

The adapter always ends its rows with an EmptyItem. setItems appends it after the real alarms, so an empty array still gives one row. In getView that trailing row keeps its space but is drawn invisible, and all further binding is skipped. The trouble is the order of the early return. The holder gets the EmptyItem as its item and is added to holders. Only then does getView see the EmptyItem, set the view to INVISIBLE and return. Nothing the previous binding left on a recycled row is undone.

Take a concrete case. A row view is bound to an expanded group with three children. updateLayout gives its nested list a height of the truncated alarm_item_height times the child count. With the 48.6px example in the comments that is 48 × 3 = 144, and the nested adapter is loaded with the three children plus its own trailer. The same row view is then recycled for the last position, which holds the EmptyItem. Today getView returns before updateLayout, so the nested list keeps height 144 and its children. INVISIBLE keeps layout space, so the blank trailer at the bottom of the list grows by that much.

The same recycled row still carries CheckToggleListener instances on rightView and rowView from the earlier bind. Those listeners hold the holder, and that holder now points at the EmptyItem. If a tap reaches them, toggleExpanded or the other toggle path runs against a placeholder.

refreshHolders has the same blind spot. It loops over every holder in the set and calls updateInfo on it, which asks the EmptyItem for its countdown text. It then compares hasActive with the switch and calls updateSkipLabel. getView never runs these calls on the trailer, so the two paths disagree about what the trailer is. The refresh path is the one that quietly works on an invisible row holding an EmptyItem built with a null argument.

toggleExpanded has a related gap. It casts holder.item to CountdownGroupBase and leans on the catch block when that fails, so a plain alarm produces a ClassCastException and a printed stack trace. The layout does stay unchanged, but a normal "this item cannot expand" situation is handled as a failure. MainActivityShow and CheckToggleListener both call toggleExpanded, and a plain alarm or the trailer reaching it through a stale listener is plausible.

I want one rule for the trailer: a holder bound to it is a placeholder. It is not tracked, it is not refreshed, it shows no nested content and it reacts to nothing. I'll put the test in a small private static helper, isPlaceholder, that checks for EmptyItem. Every place that needs the check then reads the same way, and a later change to what counts as a placeholder happens in one spot.

In getView I move the EmptyItem check ahead of the holders.add call. On the placeholder branch the holder is removed from holders under the same lock that getView and refreshHolders already use. That matters because a recycled holder bound to a real alarm is already in the set, and skipping the add alone would leave it there. The branch then calls a second private helper, clearPlaceholderRow, before setting the view invisible and returning. The add stays exactly as it is for real alarms and only moves below the visibility branch. Its comment still holds: holders of rows scrolled away stay in the set until the next setItems.

clearPlaceholderRow calls setItems with an empty array on the nested adapter. That leaves it with just its own trailer, a count of 1. It sets the nested list height to 0 if it isn't already and calls notifyDataSetChanged, as updateLayout does. It also detaches the click listeners on rightView and rowView by setting them to null. I deliberately do not clear statusView's text. updateInfo only touches that view's height when the text changes. If I blanked it here, a later bind to an alarm whose countdown text is empty would see "no change" and keep whatever height the view had. Leaving the text means the next real bind behaves exactly as it does today. The nested ItemClickListener is set on every bind anyway, and the long-click listener is harmless on an emptied list, so I leave both.

updateLayout gets the same guard at the top. A placeholder holder is cleared through clearPlaceholderRow and the method returns. This covers the case where a stale listener, or an outside caller, asks for a layout on a holder that now points at the trailer. updateInfo returns straight away for a placeholder, and refreshHolders skips placeholder holders with continue. In practice getView keeps them out of the set. But getView assigns holder.item before it takes the lock to remove the holder, so the skip in the loop is a cheap safeguard that the switch and skip label of the trailer are never touched. The comments on holders, updateInfo and refreshHolders need to say this so they stay true.

For toggleExpanded I add an explicit check before the try block. If the item is not a CountdownGroupBase, or is a placeholder, the method returns. The try/catch stays, because updateLayout calls refresh and other code that may throw, and callers rely on nothing escaping. The timestamp folder behaves as before: its current state still reads as false, so each toggle stores true in expanded. Other code may read that field directly, and the task doesn't ask me to change it. What a caller notices is only that a plain alarm no longer prints a stack trace; the layout is unchanged either way, as before.

Another option would be to leave holders alone and check for the EmptyItem at every use. But the set's whole purpose is "rows to refresh", so keeping placeholders out of it is the cleaner invariant, and the checks in updateInfo and refreshHolders are only backstops. I also considered rebinding the placeholder fully, running updateLayout and setting listeners. That would ask an EmptyItem for labels and children it has no reason to have, which is exactly what getView avoids today.

Back to the example. After the change, the row recycled from the expanded group onto the last position leaves holders. Its nested adapter holds only its trailer at height 0, and rightView and rowView have no click listeners, so the bottom blank row is back to a single row's height. Calling toggleExpanded on a holder bound to a plain alarm now returns at once with no exception and no output, where today it throws a ClassCastException inside the try and prints it.

A test should bind a row view to an expanded group with a few children, then pass the same view back to getView for the last position. It should check that the holder is no longer in holders, that the nested adapter's getCount is 1, and that the nested list's layout height is 0. A second case calls refreshHolders after that and checks the EmptyItem's row was never updated. A third calls toggleExpanded with a plain alarm and checks that nothing is printed and the nested list keeps its previous height.

@@ -142,19 +142,25 @@
         holder.listView.setOnItemClickListener(new ItemClickListener(this, 0));
 
         holder.item = items.get(i);
-        // Holders are added on every bind, and the set keeps one entry per holder object, so a
-        // recycled row is not stored twice; holders of rows scrolled away stay in the set until
-        // the next setItems.
+        // The trailing EmptyItem keeps its space but is drawn invisible and skips all other
+        // binding. A recycled row that lands on it may still carry the previous alarm's nested
+        // children and click listeners, so those are cleared, and its holder leaves the set so
+        // refreshHolders no longer treats it as an alarm.
+        if (isPlaceholder(holder.item)) {
+            synchronized (holders) {
+                holders.remove(holder);
+            }
+            clearPlaceholderRow(holder);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        // Holders of real alarms are added on every bind, and the set keeps one entry per holder
+        // object, so a recycled row is not stored twice; holders of rows scrolled away stay in
+        // the set until the next setItems.
         synchronized (holders) {
             holders.add(holder);
-        }
-        // The trailing EmptyItem keeps its space but is drawn invisible and skips all other
-        // binding.
-        if (holder.item instanceof EmptyItem) {
-            view.setVisibility(View.INVISIBLE);
-            return view;
-        } else {
-            view.setVisibility(View.VISIBLE);
         }
 
         holder.subtitleView.setText(holder.item.getLabel());
@@ -227,6 +233,11 @@
      * children and setItems loads them. Otherwise the nested list is emptied and given height 0.
      */
     final public void updateLayout(ListItemHolder holder) {
+        // The trailing EmptyItem has no children to show; a stale listener may still ask for it.
+        if (isPlaceholder(holder.item)) {
+            clearPlaceholderRow(holder);
+            return;
+        }
         ViewGroup.LayoutParams newParams = holder.listView.getLayoutParams();
 
         // the timestamp folder never counts as expanded
@@ -254,11 +265,42 @@
     }
 
     /**
-     * For the timestamp folder the current state reads as false, so each toggle sets it to true. A
-     * non-group item throws ClassCastException, which is caught and printed, and the layout stays
-     * unchanged.
+     * True for the trailing EmptyItem that setItems appends; such rows are never bound, tracked
+     * or refreshed as alarms.
+     */
+    private static boolean isPlaceholder(AlarmConfig item) {
+        return item instanceof EmptyItem;
+    }
+
+    /**
+     * Resets a row bound to the trailing EmptyItem: the nested list is emptied and given height
+     * 0, and the click listeners left over from an earlier alarm are detached. The countdown text
+     * is left as it is, so the next real bind sizes it exactly as before.
+     */
+    private void clearPlaceholderRow(ListItemHolder holder) {
+        AlarmAdapter adapter = (AlarmAdapter) holder.listView.getAdapter();
+        adapter.setItems(new AlarmConfig[0]);
+        ViewGroup.LayoutParams newParams = holder.listView.getLayoutParams();
+        if (newParams.height != 0) {
+            newParams.height = 0;
+            holder.listView.setLayoutParams(newParams);
+        }
+        adapter.notifyDataSetChanged();
+
+        holder.rightView.setOnClickListener(null);
+        holder.rowView.setOnClickListener(null);
+    }
+
+    /**
+     * For the timestamp folder the current state reads as false, so each toggle sets it to true.
+     * Items that cannot expand, plain alarms and the trailing EmptyItem, are left alone and the
+     * call returns without touching the layout. Any exception thrown while updating is caught and
+     * printed.
      */
     final public void toggleExpanded(ListItemHolder holder) {
+        if (!(holder.item instanceof CountdownGroupBase) || isPlaceholder(holder.item)) {
+            return;
+        }
         try {
             ((CountdownGroupBase) holder.item).expanded = !(holder.item == AlarmRepository.timestampFolder
                     ? false : ((CountdownGroupBase) holder.item).expanded);
@@ -269,17 +311,21 @@
     }
 
     /**
-     * Holds every holder bound since the last setItems; getView and refreshHolders lock it while
-     * using it.
+     * Holds every holder bound to a real alarm since the last setItems; a holder rebound to the
+     * trailing EmptyItem is removed. getView and refreshHolders lock it while using it.
      */
     public final HashSet<ListItemHolder> holders = new HashSet<>();
 
     /**
-     * Does nothing when the countdown text is unchanged. Otherwise it sets the text, collapses or
-     * restores the text's height, and for an expanded group refreshes the nested adapter's holders
-     * too, so child rows update in the same pass.
+     * Does nothing for the trailing EmptyItem or when the countdown text is unchanged. Otherwise
+     * it sets the text, collapses or restores the text's height, and for an expanded group
+     * refreshes the nested adapter's holders too, so child rows update in the same pass.
      */
     public final void updateInfo(ListItemHolder holder) {
+        // The trailing EmptyItem shows no countdown; its invisible row is left as it is.
+        if (isPlaceholder(holder.item)) {
+            return;
+        }
         String newText = holder.item.getCountdownText(this.activity);
         if (!newText.equals(holder.statusView.getText().toString())) {
             holder.statusView.setText(newText);
@@ -304,13 +350,18 @@
     }
 
     /**
-     * Updates the tracked rows without rebinding them. The switch is set only when its state
-     * differs, and the lock is held for the whole loop, including any nested refresh, which locks
-     * the nested adapter's own set.
+     * Updates the tracked rows without rebinding them, skipping any holder bound to the trailing
+     * EmptyItem. The switch is set only when its state differs, and the lock is held for the whole
+     * loop, including any nested refresh, which locks the nested adapter's own set.
      */
     public final void refreshHolders() {
         synchronized (holders) {
             for (ListItemHolder holder : holders) {
+                // getView assigns the item before it removes a placeholder holder from the set,
+                // so the trailer is skipped here as well.
+                if (isPlaceholder(holder.item)) {
+                    continue;
+                }
                 updateInfo(holder);
 
                 boolean checked = holder.item.hasActive();
